The village list always shows every village it was given, so a user who already knows a village's name or code still has to scroll until it turns up. Let the screen narrow the list by calling filterVillages with the typed text on the adapter. Only villages whose name or code contains that text should remain, ignoring case and surrounding spaces, in their present order, with the matching part underlined. Null or blank text brings everything back. Tapping a row must still open that row's village, and a screen that never filters must see no difference.

At present the adapter has exactly one notion of its rows. The constructor stores the list it receives in mList, getItemCount returns mList.size(), and onBindViewHolder reads the code and the name with mList.get(position). What is on screen is therefore always the full list, and nothing here lets a caller ask for less. With many villages, finding one means scrolling, even when the user can already type its code.

The cause is that the data and the displayed rows are the same thing. To narrow the display I need to separate them: mList remains everything the adapter was given, and a second reference, mVisibleList, says which rows are shown. The count and the binding both have to move to that second reference together. If only one of them moved, the recycler would ask for positions that don't exist, or would bind the wrong village to a row.

The tempting shortcut is to remove non-matching entries from mList itself. That is wrong here because the adapter keeps the caller's own ArrayList by reference, so filtering would destroy the caller's data and there would be nothing left to restore when the text is cleared. A separate list of matches costs a few references and leaves the supplied one alone. When there is no search, I point mVisibleList at mList itself and not at a copy, so rows added to the supplied list by its owner still count exactly as they do today.

The platform's Filterable contract would also fit, but it does the matching on a worker thread, which would then read a list that the owner may be changing on the main thread. A plain containment test over names and codes already in memory should be cheap enough to run directly, and it keeps the adapter's state on one thread. So filterVillages is a synchronous method meant for the main thread, ending in notifyDataSetChanged, since any number of rows may appear or vanish at once.

For matching I want one definition that serves both the filtering and the underlining. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of some text, and then the index found would not line up with the original name when I place the underline. I use regionMatches with its ignore-case option at each start position, so the index refers to the very string being shown. The helper returns that index, or -1 when there is no match.

Underlining seems the better mark than bold: the row's style comes from the layout, and if that text is already bold, a bold match would be invisible. The code goes into txtIsUpload and the name into textVillageName, and both need the mark, because otherwise a row that matched only on its code would look as if it were there by mistake. Binding always sets the complete text of both views, so a recycled row cannot keep an underline from an earlier search.

Take three villages in order: Rampur with code 412, Sitapur with 1127 and Lakhanpur with 4120. Under the present lines the count is 3 and position 0 is Rampur, whatever the user has in mind. After filterVillages("sita") the count is 1 and position 0 is Sitapur, with characters 0 to 4 of the name underlined. After filterVillages(" 412 ") the spaces are trimmed, the count is 2, and the rows are Rampur and Lakhanpur with the first three digits of each code underlined. Filtering for "PUR" keeps all three, and in Rampur the underline runs from index 3 to 6.

The edge cases are mostly about absence. Null text and text that is only spaces both end the search, which I represent as a null mSearchText so that the helpers have a single state to test. A row whose name or code is null must not break the search: that value simply doesn't match, while the other one still can. With no search active, the marking helper hands back the same string it was given, null included, so setText receives what it receives now. A text that matches nothing gives a count of 0 and an empty list.

Taps need care but little work. The strings captured for each row's listener come from the same element that was bound, so once those reads go through mVisibleList, the listener opens the filtered row's village and not whichever one holds that position in the full list. DMVillageListActivity constructs the adapter with itself and a list; that constructor keeps its signature and starts out showing everything. The search box that would call filterVillages belongs to that screen and is a separate piece of work. If the list's owner changes it during a search, the matches are stale until filterVillages runs again, which I say in its comment.

Tests should pin down the count and the bound texts for a name match, a code match, differing case and surrounding spaces, and the return to the full list after null and after blank text. They should also check that the supplied list has the same size and order after a search, that a null name still allows a match on the code, and that tapping position 0 of a filtered list sends that village's VILLAGE_CODE and VILLAGE_NAME. One further case should add an element to the supplied list with no search active and expect the count to grow, since that is what sharing the reference preserves.

@@ -3,11 +3,15 @@
  * Each row uses item_card, with the name from getSoi_village_name and the code from
  * getVillageCode. The code and name are forwarded as the VILLAGE_CODE and VILLAGE_NAME extras,
  * which DevideMergeFragmentActivity reads.
+ * filterVillages narrows the rows to those whose name or code contains a search text.
  */
 package brivotia.revenue.app.swamitva.dividemerge;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,20 @@
     ArrayList<PlotDataDto> mList;
     Activity mActivity;
     private String fromWhere;
+    /**
+     * Rows on screen: mList itself while no search is active, otherwise only the matches.
+     */
+    private ArrayList<PlotDataDto> mVisibleList;
+    /**
+     * Trimmed search text, or null while no search is active.
+     */
+    private String mSearchText;
 
 
     public DMDownloadVillageAdapter(Activity parentActivity, ArrayList<PlotDataDto> response) {
         mList = response;
         mActivity = parentActivity;
+        mVisibleList = response;
         fromWhere = fromWhere;
     }
 
@@ -45,12 +58,12 @@
     @Override
     public void onBindViewHolder(MovieViewHolder viewHolder, final int position) {
         // Captured as finals so each row's listener sends the values bound to it.
-        final String strVillageCode = mList.get(position).getVillageCode();
-        final String strVillageName = mList.get(position).getSoi_village_name();
+        final String strVillageCode = mVisibleList.get(position).getVillageCode();
+        final String strVillageName = mVisibleList.get(position).getSoi_village_name();
 
-        viewHolder.textVillageName.setText(strVillageName);
+        viewHolder.textVillageName.setText(underlineMatch(strVillageName));
         // The code is written to txtIsUpload; textVillageCode is left as the layout supplies it.
-        viewHolder.txtIsUpload.setText(strVillageCode);
+        viewHolder.txtIsUpload.setText(underlineMatch(strVillageCode));
 
         viewHolder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +80,56 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mVisibleList.size();
+    }
+
+    /**
+     * Shows only villages whose name or code contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them again. Call it on the main thread, and call it
+     * again if the supplied list changes during a search.
+     */
+    public void filterVillages(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            mSearchText = null;
+            mVisibleList = mList;
+        } else {
+            mSearchText = searchText.trim();
+            // A new list, because mList belongs to the caller and is needed to undo the search.
+            mVisibleList = new ArrayList<>();
+            for (PlotDataDto village : mList) {
+                if (findMatch(village.getSoi_village_name()) >= 0
+                        || findMatch(village.getVillageCode()) >= 0) {
+                    mVisibleList.add(village);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the search text starts in the value, or -1 if there is no search or no match.
+     */
+    private int findMatch(String value) {
+        if (mSearchText == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i + mSearchText.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String value) {
+        int start = findMatch(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new UnderlineSpan(), start, start + mSearchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
